On the product request form, a picker result that changes nothing disappears without a trace. If the brand picker returns RESULT_OK but no brand item can be found for it, the form keeps the old brand, and the user gets no hint that the choice was lost. A cancelled picture or brand pick is equally silent. Let the screen optionally find out that a result was not used, and whether the pick was cancelled or the chosen brand was missing, so that it can respond. Code that creates the callback as it does today must keep working unchanged.

ProductRequestFormResultCallback handles picker results according to kind: 0 is the picture pick and everything else is the brand pick. In both cases the code acts only when the result is good and has no path for the rest. For pictures, the existing comment says outright that cancelled picks do nothing. For brands, selectedBrandState is updated only when productFilterBrandItem is non-null, and there is no else branch for the other case.

The two silences are not equally serious. After a cancelled pick, the user knows that nothing was chosen, so an unchanged form is what they expect. After a RESULT_OK brand pick, the user has chosen something and expects to see it. The brand itself comes from DataHolder, and the cast to ProductFilterBrandItem is a safe one, so an absent or wrongly typed object simply becomes null. DataHolder is probably an in-memory store, in which case its content would be lost if the process were killed while the picker was in front. The form would then show the old brand as if the choice had never been made.

Take a brand result with RESULT_OK whose returned unique id is "42". The lookup key is "KEY_SELECTED_BRAND_DATA42". If DataHolder has nothing under it, obj is null, productFilterBrandItem is null, and the present code finishes without touching the state or telling anyone. With the new lines the state is still untouched, but a listener, if one was given, receives IgnoredReason.BRAND_MISSING. If a brand item is stored under that key, selectedBrandState is updated to it exactly as now, and the listener is not called.

I could show a message directly from this class, since it already holds the activity and calls showLoadingDialog on it. I decide against that, because it would fix one wording and one presentation for every use, and it would change what users see even where nobody asked for it. Whether to show a toast, reopen the picker or do nothing is the screen's decision. The callback only needs to pass on the fact, so an optional function parameter called onResultIgnored is enough.

The listener takes a reason instead of being a bare signal, because a screen will usually want to stay quiet after a cancel and speak up about a lost brand. Two values cover this. CANCELLED means any result code other than RESULT_OK, for either kind. BRAND_MISSING covers both a RESULT_OK result without an Intent and one whose brand item cannot be found. I keep those two causes under one value because the screen can do the same thing about either: tell the user to choose the brand again.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind compiles as before, and each notification goes through a safe call that does nothing when the listener is null. A Kotlin default alone would not help Java code, so I also add @JvmOverloads, which keeps a real two-argument constructor. Being last, the listener can also be written as a trailing lambda.

The listener runs synchronously inside onActivityResult, on whatever thread delivers the result, which for activity results is the main thread. Touching views from it is therefore fine. A RESULT_OK picture pick is never reported here, because it is handed to PictureForResultAction in a coroutine and its outcome is not known when the callback returns. Reporting a failure from that work would be a separate change, so the documentation of the parameter states the limit.

Two comments need attention. The one saying that cancelled picks do nothing would become false, so it now says that they only reach the listener, and it still notes that no loading dialog appears. The one about the safe cast stays true as far as it goes, but a reader should also learn there that the loss is now reported, so I extend it.

Tests should pin down the reason for each path: CANCELLED for a non-OK code with kind 0 and with another kind, and BRAND_MISSING for a null Intent, for an empty DataHolder entry and for an entry of the wrong type. They should also check that a successful brand pick updates selectedBrandState without calling the listener, and that the two-argument constructor runs the ignored paths without throwing. In the BRAND_MISSING cases, the previously selected brand must still be in place afterwards.

@@ -20,18 +20,22 @@
 /**
  * 상품 요청 폼 화면의 ActivityResult 콜백과 Rx 변환 함수를 겸하는 클래스.
  * kind 0은 사진 선택 결과를, 그 외는 브랜드 선택 결과를 처리한다.
+ *
+ * @param onResultIgnored called from onActivityResult when a result leaves the form as it was,
+ * with the reason. Failures while a picked picture is being processed are not reported here.
  */
-class ProductRequestFormResultCallback(
+class ProductRequestFormResultCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onResultIgnored: ((IgnoredReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>, Function<Any, ObservableSource<*>> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 val activity = target as ProductRequestFormActivity
-                // -1 is Activity.RESULT_OK. Cancelled picks do nothing, and no loading dialog
-                // appears.
+                // -1 is Activity.RESULT_OK. Cancelled picks only reach onResultIgnored, and no
+                // loading dialog appears.
                 if (result.resultCode == -1) {
                     activity.showLoadingDialog()
                     // The picture work runs on Dispatchers.IO in the activity's lifecycle scope,
@@ -40,6 +44,8 @@
                         Dispatchers.IO,
                         block = PictureForResultAction(result, activity, null)
                     )
+                } else {
+                    onResultIgnored?.invoke(IgnoredReason.CANCELLED)
                 }
             }
             else -> {
@@ -53,12 +59,19 @@
                         // bare prefix.
                         val obj = DataHolder.get("KEY_SELECTED_BRAND_DATA" + (stringExtra ?: ""))
                         // If the stored object is absent or not a brand item, the safe cast leaves
-                        // the current brand unchanged.
+                        // the current brand unchanged, and onResultIgnored is told that the
+                        // picked brand is missing.
                         val productFilterBrandItem = obj as? ProductFilterBrandItem
                         if (productFilterBrandItem != null) {
                             (activity.viewModel as ProductRequestFormViewModel).selectedBrandState.update { productFilterBrandItem }
+                        } else {
+                            onResultIgnored?.invoke(IgnoredReason.BRAND_MISSING)
                         }
+                    } else {
+                        onResultIgnored?.invoke(IgnoredReason.BRAND_MISSING)
                     }
+                } else {
+                    onResultIgnored?.invoke(IgnoredReason.CANCELLED)
                 }
             }
         }
@@ -72,4 +85,16 @@
         @Suppress("UNCHECKED_CAST")
         return (target as (Any) -> Any).invoke(p0) as ObservableSource<*>
     }
+
+    /** Why a result was not used. */
+    enum class IgnoredReason {
+        /** The picker returned a code other than RESULT_OK. Reported for every kind. */
+        CANCELLED,
+
+        /**
+         * The brand picker returned RESULT_OK, but without an Intent, or DataHolder has no brand
+         * item for it. Never reported for kind 0.
+         */
+        BRAND_MISSING
+    }
 }
